The settings test saves the keyboard wedge as switched off but never types anything, so a disabled wedge that still stored scans would go unnoticed. We want it checked that keystrokes ending in Enter add no row while the wedge is off.

The only place that imitates a wedge scanner is keyboardWedgeScanIsClassifiedAndStored, which sends the digits of 4607000000014 as down/up pairs and closes with an Enter key-down. That covers the wedge when it is on. The settings test opens a collection and sends two broadcasts, one with the Urovo action and one with the Zebra action, but no key events. Whether the saved switch has any effect on typed input is therefore untested there.

To type in a second test I need the same key sequence. Copying the loop would leave two versions of the digit arithmetic and of the Enter rule that could drift apart, so I move it into a typeWedge helper that takes the code as a string. The existing wedge test calls it with the same digits after opening its collection, so it sends exactly the events it sends now. The helper suits digits only, because it adds c - '0' to KEYCODE_0, and its comment says so.

I put the new typing in the settings test rather than in a separate one, because the switch is already saved and a collection is already open at that point. The typed code is 4607000000021, different from the Zebra one, and it goes in before both broadcasts. If the wedge wrongly stays active, the session holds 4607000000021 as well, and the final check fails either because single() finds two rows or because the raw text differs. With the present lines the same fault leaves one row, 4607000000014, and the test passes.

Proving an absence depends on giving a stray row time to arrive. Typing first helps, since the wait for the Zebra row follows it, and the idle wait gives one more chance. I expect that to be enough, though storage is asynchronous and a very late row could probably still slip past. The comment on the idle wait mentions only a late Urovo scan, so it has to cover the typed one too.

@@ -85,9 +85,12 @@
         assertEquals(first.id, vm.activeSession!!.id)
     }
 
-    @Test fun keyboardWedgeScanIsClassifiedAndStored() {
-        newCollection()
-        "4607000000014".forEach { c ->
+    /**
+     * Types a code of digits into the activity the way a keyboard-wedge scanner does, ending with
+     * Enter. It waits for nothing, so the caller decides whether a row should follow.
+     */
+    private fun typeWedge(digits: String) {
+        digits.forEach { c ->
             val code = KeyEvent.KEYCODE_0 + (c - '0')
             // KEYCODE_0 + digit works because the digit key codes are consecutive; each character
             // is sent as a down/up pair.
@@ -96,6 +99,11 @@
         }
         // Only the Enter key-down is sent; the test expects it to end the wedge input.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    @Test fun keyboardWedgeScanIsClassifiedAndStored() {
+        newCollection()
+        typeWedge("4607000000014")
         // The row and the result are awaited separately because they arrive at different moments.
         waitFor("stored scan") { events().size == 1 }
         waitFor("result") { vm.lastResult != null }
@@ -196,11 +204,14 @@
                 .map { it.intentFilter.getAction(0) } == listOf(zebra.intentAction)
         }
         newCollection()
+        // The wedge was saved as switched off, so this code must not become a row. It differs from
+        // the Zebra code to show up in the final check if it does.
+        typeWedge("4607000000021")
         activity.sendBroadcast(Intent(ScannerSettings.UROVO.intentAction).putExtra(ScannerSettings.UROVO.stringExtra, km))
         activity.sendBroadcast(Intent(zebra.intentAction).putExtra(zebra.stringExtra, "4607000000014"))
         waitFor("zebra scan") { events().isNotEmpty() }
-        // A condition that is already true idles the main looper once, giving a late Urovo scan
-        // its chance to land before the single-row check.
+        // A condition that is already true idles the main looper once, giving a late Urovo or
+        // typed scan its chance to land before the single-row check.
         waitFor("idle") { true }
         assertEquals("4607000000014", events().single().raw)
     }
